The bar title of the patient feedback/gift screen is always one of two fixed strings, chosen only by whether the type is "feedback". Screens that open it from a different context cannot label it to suit themselves. Callers should be able to pass an optional INTENT_TITLE string that replaces the default title when it is not blank. The fragment shown and the existing callers must stay exactly as they are.

Today initData reads only INTENT_FROM_TYPE and the three int ids. initView then picks the title with the same "feedback" test that initListener uses to choose the fragment. An exact "feedback" gets R.string.patient_feedback, and anything else gets R.string.patient_gift. The title is therefore fixed to the fragment type, and nothing a caller puts in the bundle can change it. Any entry point that wants a more specific heading would need its own copy of this activity.

I want to add one optional string extra, INTENT_TITLE, read in initData next to the other values and kept in a new private field. In initView it is checked first. If it holds visible text, the title shows that text, trimmed. Otherwise the existing two-way branch runs unchanged. I keep the title override out of initListener on purpose. The fragment must still follow feedbackType alone, so a custom title never changes what is shown, and the ids reach the fragment exactly as before. I considered a string resource id extra instead of a plain string. But the bundle already carries plain strings for the type, and a literal string lets callers build text at runtime, such as with a patient name. So a string extra fits better.

Blank handling is the main edge case. A missing key makes bundle.getString return null. An empty or whitespace-only value should count as "not supplied" rather than clear the bar. So the test is non-null and a non-zero trimmed length, and I write it with String methods, so no new import is needed. The existing comment says the title check must match initListener. That is now only true of the fallback branch, so I reword it. I also update the header comment, which says initView sets "the matching title" and lists what initData reads.

For example, take INTENT_FROM_TYPE "feedback" and INTENT_TITLE "Follow-up replies". Today the bar shows the patient_feedback string. With the change it shows "Follow-up replies", and initListener still places PatientFeedbackFragment. With no INTENT_FROM_TYPE and INTENT_TITLE "   ", the title today is patient_gift, and it stays patient_gift afterwards because the trimmed value is empty. PatientFeedbackFragment is used in the first case and PatientPresentFragment in the second, both before and after the change. The tab screen that builds an intent for this activity probably sets no INTENT_TITLE, so it keeps its current title. The test that checks the intent's component class name is unaffected.

A test should pin down three cases. A non-blank INTENT_TITLE is shown trimmed, whichever type is set. A null or whitespace-only INTENT_TITLE falls back to patient_feedback for "feedback" and to patient_gift otherwise. The fragment placed in lay_feedback_main depends only on INTENT_FROM_TYPE, with or without a custom title. The RESULT_OK behaviour on leaving is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts either a patient feedback list or a patient gift list in one container, chosen by the
  * INTENT_FROM_TYPE string. Exactly "feedback" selects PatientFeedbackFragment, and any other
- * value, including a missing one, selects PatientPresentFragment. initData reads the type and
- * three int ids, initView sets the status bar colour and the matching title, and initListener
+ * value, including a missing one, selects PatientPresentFragment. initData reads the type, three
+ * int ids and an optional INTENT_TITLE string, initView sets the status bar colour and the title
+ * (the caller's INTENT_TITLE when it is not blank, else the one matching the fragment), and
+ * initListener
  * places the chosen fragment into lay_feedback_main with those ids. Leaving by the left bar button
  * or the back key always reports RESULT_OK.
  */
@@ -27,6 +29,8 @@
     private int feedbackNumber;
     private int doctorId;
     private int userAccountId;
+    // Optional caller supplied title; when null or blank the title follows the fragment type.
+    private String customTitle;
 
     @Override
     public void initData(Bundle bundle) {
@@ -36,6 +40,8 @@
         feedbackNumber = RouteNavigator.getIntParam(bundle, "intent_feedback_number", -1);
         doctorId = RouteNavigator.getIntParam(bundle, "intent_doctor_id", -1);
         userAccountId = RouteNavigator.getIntParam(bundle, "intent_user_account_id", -1);
+        // A caller may label this screen itself; it never changes which fragment is shown.
+        customTitle = bundle.getString("INTENT_TITLE");
     }
 
     @Override
@@ -50,9 +56,11 @@
         common_bar_lay_right.setVisibility(View.INVISIBLE);
 
         TextView title = (TextView) findViewById(R.id.common_bar_title);
-        // This check must match the one in initListener, or the title would not fit the fragment
-        // shown.
-        if ("feedback"
+        // A non-blank caller supplied title wins. Otherwise this check must match the one in
+        // initListener, or the title would not fit the fragment shown.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle.trim());
+        } else if ("feedback"
                 .equals(feedbackType)) {
             title.setText(getString(R.string.patient_feedback));
         } else {
